The in-app web page follows every link inside its own WebView. That works for ordinary pages, but links such as tel:, mailto:, sms: or app-store links are also handed to the WebView, which cannot load them. The user gets an error page instead of the dialer or mail app, and has to press back to recover. Links that are not web pages should open in the app the system has for them, while the current page stays put. The open blacklist must still be checked first. If no app can handle the link, the user should get a short notice. A start address that is not a web page should be handled the same way.

Today the screen's WebViewClient overrides shouldOverrideUrlLoading only to apply the open blacklist. It returns forbidden(url), so any link that is not blacklisted returns false and the WebView loads it itself. That is right for http and https pages. For a link whose scheme the WebView does not understand, the WebView still tries to load it and ends up on its own error page. The screen never looks at the scheme of the URL at all. The same gap shows at startup: onCreate passes startUrl straight to webView.loadUrl once the blacklist check has passed.

Take two links. For "https://host/page/home", forbidden is false, so shouldOverrideUrlLoading returns false and the page loads. That result must not change. For "tel:4001234567", forbidden is probably false too, since the blacklist is about pages, so today the method also returns false. The WebView then shows an error page in place of the page the user was reading. With the new code, "https" is found among the web schemes and the method still returns false. "tel" is not among them, so the link goes to the system as an ACTION_VIEW intent, the dialer opens, and the method returns true so the WebView stays on the current page.

I keep the blacklist check first in shouldOverrideUrlLoading. If forbidden(url) says no, the method returns true with the existing "该网页禁止打开" toast, exactly as now, whatever the scheme. The blacklist rule is the config's word on what may be opened from this screen. Sending a blacklisted link to an outside app would get around it, so nothing reaches the system until forbidden has passed.

To decide what counts as a web link, I parse the URL with Uri.parse and compare its scheme, ignoring case, with a small fixed set: http, https and about. I include about so that about:blank navigations, which pages sometimes trigger, stay in the WebView as they do now. A URL with no scheme, or a null URL, is also treated as web. That keeps today's behaviour for anything odd instead of firing an intent at it, and it avoids Uri.parse(null) throwing. I use a list of web schemes rather than a list of outside schemes. There are far more non-web schemes than tel, mailto and sms, such as market, weixin and various app-specific ones, and none of them loads in a WebView. The closed set is the one that can actually be written down.

The hand-off goes into a small private helper. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. The one failure a user can really hit is a device with no app for that scheme, which throws ActivityNotFoundException. I catch exactly that and show a toast through DoUtil.showToast, in Chinese like the screen's other two messages: "没有可以打开该链接的应用". The user stays on the current page and knows why nothing happened. I do not use a chooser; plain ACTION_VIEW lets the system pick or ask as it normally does.

I considered handling intent: URIs by parsing them with the intent-URI format. I am leaving that out. It is a different, more involved mechanism with fallback URLs and component targeting, and it goes beyond opening a link in the app that owns its scheme. An intent: link falls under the general rule like any other non-web scheme.

The start address needs the same treatment. In onCreate, right after the existing forbidden(startUrl) check, a start URL that is not a web link is handed to the helper and the screen finishes, following the same finish-and-return pattern the blacklist branch uses. Otherwise a caller that passes a mailto or tel address would open a screen showing only an error page. Callers today pass about-us, intro and registration page addresses, which are https pages as far as I can tell. For those, isWebUrl is true and nothing changes: the WebView is built, loads startUrl, and gets its share button as before. Because the new branch returns before webView is created, webView stays null. onBackPressed already checks for null, so finishing there is safe in the same way the blacklist branch is.

The share button is not affected. It reads webView.getUrl(), and since a non-web link no longer replaces the current page, that is still the page on screen. The back button is also unaffected: a link sent outside adds no history entry to the WebView, so back still walks the pages opened here. The class comment says the screen follows links inside the app except blacklisted ones. That is no longer the whole truth, so I add that links which are not web pages go to the system's app for them.

The only new imports are android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and the file already uses android.content.Intent and Context. createIntent, the "startUrl" extra and the public surface stay the same, so the callers that build the intent through createIntent or directly with the class are unaffected.

A test for this should pin down several things. The WebViewClient should return false for an https link that is not blacklisted. It should return true for a tel: link, and the next started activity should be an ACTION_VIEW intent with that tel: data. A blacklisted link should still return true and start nothing. Building the activity with a mailto: start URL should leave it finishing, with a VIEW intent started. The existing cases, the about page loading, the "/page/secret" start being refused and the "/page/home" page loading, should all pass unchanged.

@@ -1,7 +1,9 @@
 package com.mibevio.hftc.component.x5web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,10 +20,14 @@
 
 /**
  * Web page screen: opens the "startUrl" extra in a WebView and follows its links inside the app,
- * except the pages the init config's blackList forbids opening; shares the page shown unless the
+ * except the pages the init config's blackList forbids opening; links that are not web pages (tel:,
+ * mailto:, sms: and the like) go to the app the system has for them; shares the page shown unless the
  * blackList forbids sharing it in or out.
  */
 public class WebAcitivity extends Act_Common_Linear {
+
+	/** Schemes the WebView loads itself; any other scheme is handed to the system. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
 
 	WebView webView;
 	String startUrl;
@@ -45,12 +51,24 @@
 			finish();
 			return;
 		}
+		if (!isWebUrl(startUrl)) {
+			openExternally(startUrl);
+			finish();
+			return;
+		}
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return forbidden(url);
+				if (forbidden(url)) {
+					return true;
+				}
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -82,6 +100,36 @@
 		return false;
 	}
 
+	/**
+	 * Whether the WebView itself should load this url: web pages and urls without a scheme stay here,
+	 * anything else (tel:, mailto:, sms:, market: ...) belongs to another app.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands a non-web link to the app registered for its scheme; tells the user when there is none. */
+	private void openExternally(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			DoUtil.showToast(this, "没有可以打开该链接的应用");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through the pages opened here before it closes the screen.
